The character counter under the feedback box often disagrees with what actually gets submitted. It stays blank until the user types, and it is not refreshed when the limit changes. It counts leading and trailing spaces that are trimmed before submission. The limit warning fires again every time the length drops to the limit and back, but never fires when pasted text jumps past the limit. The "/" separator is left uncoloured. Setting a limit of zero or less makes reading the content crash. The counter and warning should always match the current limit and the submitted content.

Today the counter label is only written from afterTextChanged, which passes s.length() into getSpannable. Nothing else ever sets mCountTv. The constructor wires the listeners and stops, so until the first keystroke the label shows whatever the layout put there. setMaxCount only stores the new number. A caller that builds the helper and then changes the limit sees a label that is either empty or built against the old limit until the next edit.

The number shown is also not the number that matters. getInputContent trims the text before comparing it with mMaxCount and cutting it, but the counter uses the raw Editable length. Take "  hello  " typed with the default limit: the label reads 9/2000, while getInputContent returns "hello", five characters. Near the limit this means the counter can say the user is over while nothing is actually cut, and the toast promises truncation that does not happen.

The warning itself sits inside getSpannable and fires only when count == mMaxCount. Take a limit of 10. Typing ten characters shows the toast. Deleting one and typing it again shows it a second time, and every further crossing does the same. Pasting ten characters into a five-character field moves the count from 5 to 15 and skips 10 entirely, so the user who most needs the warning never gets it. Putting a side effect like a toast inside a method named for building a span is also why this is hard to reason about. I want the warning to fire once when the count reaches or passes the limit, and to be re-armed only after the count drops back below it.

Then there is the span layout. The white or red span covers 0 to countSt.length(). The black span starts at countSt.length()+1. The character at index countSt.length(), which is the "/", is covered by neither and falls back to the view's default colour. For "5/2000(限制输入2000个字符)" the "5" is white, the "/" is unstyled, and everything from index 2 on is black. The comment already says everything after the count should be black, so the fix is to start the black span at countSt.length().

Last, setMaxCount accepts any int. With a negative value, any non-empty input makes getInputContent call substring(0, mMaxCount) with a negative end and throw. Zero makes everything silently vanish. setTextSize already ignores values of zero or less and returns this, and setHint and setText ignore empty input the same way. So setMaxCount should follow the same pattern: ignore a non-positive value and keep the current limit. That keeps the fluent chain working for callers and removes the crash.

My approach is to have one private routine that reads the current content from mContentEt, trims it the same way getInputContent does, updates the warning state, and writes the label. afterTextChanged calls it instead of formatting s itself. The constructor calls it once after initView so the label is correct from the start. setMaxCount calls it after storing a valid limit and re-arming the warning, so the label shows the new limit immediately.

I considered keeping the count in afterTextChanged and passing s through, but reading from mContentEt lets the same routine serve the constructor and setMaxCount, where there is no Editable to hand. It is the same object in the listener case anyway. I also considered enforcing the limit with an input filter so the count can never exceed it. But the toast text says the extra content simply will not be submitted, and getInputContent is written to cut it, so blocking input would change behaviour the screen already promises. I leave that alone.

The warning state is a boolean field. When the refreshed count is below mMaxCount it is cleared. When the count is at or above the limit and the flag is clear, the toast is shown and the flag is set. The toast wording stays exactly as it is. setMaxCount clears the flag before refreshing, because a new limit is a new threshold. If the existing content already meets the new limit, one warning is appropriate.

getSpannable becomes a pure formatter. It keeps the same string, the same white-or-red choice for the count based on count <= mMaxCount, and the same black tail, now starting at the "/". The shared ForegroundColorSpan fields are still applied to a fresh SpannableStringBuilder each time, as before.

Edge cases. An empty field gives count 0, no toast, and the label "0/2000(限制输入2000个字符)", shown as soon as the helper is built. Text of only whitespace counts as 0, which matches getInputContent returning "". If setText is called with long content before setMaxCount, the listener refreshes once under the old limit and setMaxCount refreshes again under the new one. At most one toast appears per threshold. A count exactly equal to the limit still colours the number white, because the colour condition is unchanged, and it still triggers the warning, as the old equality check did.

Callers are unaffected in signature. FeedbackFragment constructs the helper with an activity and a view and calls getInputContent, and both behave as before for sane input. The label simply becomes accurate earlier. setMaxCount still returns this, so chained setup keeps working.

A test should pin down several things. The label is populated right after construction. It reflects a changed limit without any typing. "  hello  " shows 5. Crossing the limit by paste shows one toast, while staying above it and then re-crossing after dropping below shows exactly one more. setMaxCount(0) and setMaxCount(-1) leave the limit at its previous value so getInputContent does not throw. The span starting at countSt.length() should also be checked, so the "/" carries the black colour.

@@ -20,6 +20,8 @@
  */
 public class CountEditTextHelper {
     private int mMaxCount = 2000;
+    //是否已经提示过达到上限，数量回落到上限以下时重置
+    private boolean mLimitToastShown = false;
     private Context mContext;
     private EditText mContentEt;
     private TextView mCountTv;
@@ -36,6 +38,7 @@
         mBlank = new ForegroundColorSpan(Color.BLACK);
         mRed = new ForegroundColorSpan(Color.RED);
         initView();
+        refreshCount();
     }
 
     private void initView() {
@@ -55,7 +58,7 @@
                 if(s==null){
                     return;
                 }
-                mCountTv.setText(getSpannable(s.length()));
+                refreshCount();
             }
         });
         mContentEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -72,7 +75,12 @@
     }
 
     public CountEditTextHelper setMaxCount(int maxCount){
+        if(maxCount<=0){
+            return this;
+        }
         this.mMaxCount=maxCount;
+        mLimitToastShown = false;
+        refreshCount();
         return this;
     }
 
@@ -108,10 +116,30 @@
         return content.length() <= mMaxCount ?content:content.substring(0,mMaxCount);
     }
 
-    private SpannableStringBuilder getSpannable(int count) {
-        if(count == mMaxCount){
+    /**
+     * 按去除首尾空白后的长度刷新计数，与getInputContent提交的内容保持一致
+     */
+    private void refreshCount() {
+        int count = mContentEt.getText().toString().trim().length();
+        checkLimit(count);
+        mCountTv.setText(getSpannable(count));
+    }
+
+    /**
+     * 达到或超过上限时只提示一次，数量回落到上限以下后才会再次提示
+     */
+    private void checkLimit(int count) {
+        if(count < mMaxCount){
+            mLimitToastShown = false;
+            return;
+        }
+        if(!mLimitToastShown){
+            mLimitToastShown = true;
             Toast.makeText(mContext,"您已经输入达到上限"+mMaxCount+"多余的内容将不会被提交！",Toast.LENGTH_LONG).show();
         }
+    }
+
+    private SpannableStringBuilder getSpannable(int count) {
         String countSt = String.valueOf(count);//当前个数
         String maxSt = String.valueOf(mMaxCount);//最大限制
 
@@ -121,7 +149,7 @@
         SpannableStringBuilder ss = new SpannableStringBuilder(sb);
         //当前个数未超限时为白色，超限时为红色，其余部分为黑色
         ss.setSpan(count <= mMaxCount ? mWhite: mRed, 0, countSt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(mBlank, countSt.length()+1, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(mBlank, countSt.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ss;
     }
 }
